After a submit marks the phone number as invalid, the first keystroke wipes the error, even if the text is still wrong. The user gets no further feedback while correcting the number and has to submit again to learn whether it is right.

Screens should be able to opt in to keeping the field checked during the correction: once a submit has found the number invalid, each change shows the error or clears it according to the current text. Emptying the field should start afresh, without an error. Screens that do not opt in must behave as today.

The cause is in setPhoneNumber. It wraps the raw text in a new FormField and puts that into the state, so whatever error the previous field carried is gone, regardless of what the new text is. The only check of the text against regionCode sits in submit. Between two submits the form therefore says nothing about the number, although submit has just told the user that it is wrong.

I want the re-check to begin only after a submit has found the number invalid. Checking from the first keystroke would be simpler, but every number is invalid while it is half typed, so the user would see an error before having had a chance to finish. After a rejected submit the situation is different: the user already knows about the error and is trying to get rid of it. So the view model has to remember the outcome of the last submit, and a private foundInvalid flag is enough for that.

The behaviour has to be optional, because a screen may rely on the error vanishing at the first change. I make it a public property, recheckOnChange, with false as its default. A constructor parameter with a default value would also work for Kotlin code, but it would change the constructor's JVM signature, which could matter if a factory creates the view model reflectively. A property leaves both the constructor and the signature of submit alone. Callers hand the view model a single one-argument function, and that keeps working.

Both places need the same definition of a valid number, so the parse moves from submit into a private isValidNumber. It keeps the existing fallback: when parsePhoneNumber returns null, a CorePhoneNumber with valid = false takes its place, so text that cannot be parsed still counts as invalid. submit then sets foundInvalid from that result and attaches the same error string as before. The re-check uses that string too, so the message does not change while the user types.

Take regionCode "PL", and assume the parser accepts nine-digit Polish mobile numbers and rejects ones that are a digit short or long. The user submits "60012312" and gets the error, then types the missing digit in the wrong place, deletes it again and is back at "60012312". Under the present lines each of those changes yields a plain FormField, so the field looks fine although the text is the one just refused. With recheckOnChange set, "60012312" carries the error again, and "600123123" clears it at once. If the user goes on to "6001231234", the error returns, because foundInvalid stays true until the next submit or until the field is emptied. With the property left at false, all three texts give a field without an error, exactly as now.

Empty text needs its own rule. submit does not parse an empty field, it only unwraps it, so the re-check should not call an empty field an invalid number either. I also reset foundInvalid when the field is emptied. Otherwise a user who clears the field to type a different number would see an error from the first digit on, which is the very effect I want to avoid. An empty submit resets the flag as well, so it is true only if the most recent submit found the number invalid.

Validation failures that come back later go through AddPhoneNumberFormData.withArguments and do not touch foundInvalid. An error that arrives that way still disappears at the next change, even with the option on. I think that is right, since the local check has already accepted that number and could not tell whether a new text resolves the complaint.

Tests should pin down that an invalid submit followed by another invalid text keeps the error with the option on and drops it with the option off. They should also cover a valid text clearing the error, a later invalid one bringing it back, and no error appearing before the first submit. A last case empties the field after a rejected submit and types a single digit, which must not show an error. The comment at the top and the one on setPhoneNumber need to mention the additional check, because both currently tie checking to submit alone or do not mention errors.

@@ -3,7 +3,8 @@
  * parses the text in regionCode and attaches an error to the field if the number is not valid. It
  * then stores the updated state and calls the callback only when hasNoSelection() returns true.
  * Validation failures that come back later go through AddPhoneNumberFormData.withArguments, which
- * turns known ValidationError codes into error strings on the field.
+ * turns known ValidationError codes into error strings on the field. With recheckOnChange set, a
+ * number that submit found invalid is also checked on every later change of the text.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
         private set
 
     /**
+     * When true, a number that submit found invalid is checked again on every change of the text, so
+     * its error stays until the number is valid. When false, any change drops the error until the
+     * next submit.
+     */
+    var recheckOnChange: Boolean = false
+
+    /** Whether the last submit found the number invalid and the field has not been emptied since. */
+    private var foundInvalid = false
+
+    /**
      * Only stores the value; it does not touch stateFlow, so no new form state is emitted.
      */
     fun setPrefix(newPrefix: String) {
@@ -28,13 +39,24 @@
 
     /**
      * Builds a new FormField from the raw text instead of copying the old field, then replaces the
-     * whole form state.
+     * whole form state. The new field carries no error, unless [recheckOnChange] is set and the
+     * last submit found the number invalid: then the new text is checked here as well. Emptying
+     * the field ends that until the next submit.
      */
     fun setPhoneNumber(newPhoneNumber: String) {
         val currentFormData = stateFlow.value
+        var newFormPhoneNumber = FormField(newPhoneNumber)
+
+        if (newFormPhoneNumber.isEmpty()) {
+            foundInvalid = false
+        } else if (recheckOnChange && foundInvalid && !isValidNumber(newFormPhoneNumber)) {
+            newFormPhoneNumber = newFormPhoneNumber.withError(
+                R.string.info_errors_validation_invalid_phone_number,
+            )
+        }
 
         stateFlow.value = currentFormData.copy(
-            phoneNumber = FormField(newPhoneNumber)
+            phoneNumber = newFormPhoneNumber
         )
     }
 
@@ -49,12 +71,10 @@
         // error.
         if (currentFormDataPhoneNumber.isEmpty()) {
             newFormPhoneNumber = currentFormDataPhoneNumber.unwrap()
+            foundInvalid = false
         } else {
-            // Only the third component (validity) is used; a null parse result falls back to a
-            // value with valid = false, so unparseable text counts as invalid.
-            val (_, _, valid) = parsePhoneNumber(currentFormDataPhoneNumber.value, regionCode)
-                ?: CorePhoneNumber("", "", false)
-            if (!valid) {
+            foundInvalid = !isValidNumber(currentFormDataPhoneNumber)
+            if (foundInvalid) {
                 newFormPhoneNumber = currentFormDataPhoneNumber.withError(
                     R.string.info_errors_validation_invalid_phone_number,
                 )
@@ -78,6 +98,16 @@
                 stateFlow.value.phoneNumber.value, regionCode
             ) ?: CorePhoneNumber("", "", false)
         )
+    }
+
+    /**
+     * Only the third component (validity) is used; a null parse result falls back to a value with
+     * valid = false, so unparseable text counts as invalid.
+     */
+    private fun isValidNumber(phoneNumber: FormField): Boolean {
+        val (_, _, valid) = parsePhoneNumber(phoneNumber.value, regionCode)
+            ?: CorePhoneNumber("", "", false)
+        return valid
     }
 
     data class AddPhoneNumberFormData(var phoneNumber: FormField = FormField()) : ItemsSource() {
